The fee hint on the withdrawal screen always shows the fee and actual amount for the whole balance. It ignores the amount the user types. If someone enters less than the balance, the hint shows a different fee from the one sent with the request. The hint should follow the entered amount as it changes, so the user sees what will really be charged.

Today the hint in `tvCharge` is written only from the two `complete()` handlers of the balance and setting requests. Each handler waits until the other value has left its -1 marker, then computes `rate * availableAmount` and `availableAmount - rate * availableAmount`. The text watcher on `etAmount` never touches the hint, so it is fixed to the full balance. Meanwhile `withdrawApply` sends `handlingFee` computed from the typed amount, `rate * Float.parseFloat(money)`. Take rate 0.02, a balance of 100 and a typed amount of 50. The hint says the fee is 2 and the actual amount 98, but the request carries a fee of 1. The user is told one thing and charged another.

I want one method that derives the hint from the current text of `etAmount`, and I want it called from every spot that can change the inputs. That means both `complete()` handlers and the text watcher. The watcher already fires for programmatic `setText` calls, including the refill with the full balance in the balance response and the clearing after a successful submission, so those cases follow automatically. I keep the `rate != -1` and `availableAmount != -1` conditions in the two `complete()` handlers as they are, so the existing comment about each handler checking the other value's marker stays true. The new method still guards both markers itself, because the watcher can run while either request is outstanding. For example, the user can type before the balance arrives. In that case the method leaves the hint alone, as today.

The alternative I reject is folding the hint into `checkParams`. That method is about enabling the button and is also called from the method-selection paths, so mixing display logic into it would blur its purpose. Copying the fee formula a third time into the watcher would also be wrong, since the two `complete()` handlers already duplicate it.

For the zero case I mirror `checkParams`. If the text does not parse, is not positive, or exceeds `availableAmount`, the hint shows the existing "0元 … 0" text. Nothing can be submitted in those states, and the over-balance tip already explains the excess. A zero balance therefore still gives the zero hint, as before. For a valid amount, the fee uses the same product as `withdrawApply`, `rate * amount`, so the hint and the request agree. With the example above, typing 50 now shows a fee of 1 and an actual amount of 49. Pressing "all" refills 100 and shows a fee of 2 and 98, which matches the old output when the full balance is entered.

The watcher's comment lists what every edit does, so it has to mention the hint too. The comment in the balance handler that says the hint uses the whole balance becomes false and must change. A test should pin down that typing a partial amount after both responses updates the hint to the partial fee. It should also check that clearing the field or exceeding the balance shows the zero hint, and that the hint stays untouched while either value is still -1.

@@ -71,7 +71,8 @@
         binding.tvRecord.setOnClickListener(this);
         binding.btWithdraw.setOnClickListener(this);
         // Every edit, including the programmatic setText calls below, toggles the clear icon,
-        // shows or hides the over-balance tip and re-evaluates the submit button.
+        // shows or hides the over-balance tip, refreshes the fee hint and re-evaluates the submit
+        // button.
         binding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -85,6 +86,7 @@
                     beyond = false;
                 }
                 binding.tipBeyond.setVisibility(beyond ? View.VISIBLE : View.GONE);
+                updateCharge();
                 checkParams();
             }
         });
@@ -116,14 +118,9 @@
             @Override
             public void complete() {
                 super.complete();
-                // The hint uses the whole balance, not the typed amount: with rate 0.02 and a
-                // balance of 100 it shows a fee of 2 and an actual amount of 98.
+                // The hint follows the typed amount, so it matches the fee withdrawApply sends.
                 if (rate != -1) {
-                    if (availableAmount > 0) {
-                        binding.tvCharge.setText(String.format("提示：提现手续费%s元，实际提现金额%s。", NumberUtil.format2f(rate * availableAmount), NumberUtil.format2f(availableAmount - rate * availableAmount)));
-                    } else {
-                        binding.tvCharge.setText("提示：提现手续费0元，实际提现金额0。");
-                    }
+                    updateCharge();
                 }
             }
         });
@@ -142,14 +139,30 @@
             public void complete() {
                 super.complete();
                 if (availableAmount != -1) {
-                    if (availableAmount > 0) {
-                        binding.tvCharge.setText(String.format("提示：提现手续费%s元，实际提现金额%s。", NumberUtil.format2f(rate * availableAmount), NumberUtil.format2f(availableAmount - rate * availableAmount)));
-                    } else {
-                        binding.tvCharge.setText("提示：提现手续费0元，实际提现金额0。");
-                    }
+                    updateCharge();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fee for the typed amount: with rate 0.02 and 50 typed it shows a fee of 1 and an
+     * actual amount of 49. Amounts that cannot be submitted show the zero hint, and nothing is
+     * written while the balance or the rate is still -1.
+     */
+    private void updateCharge() {
+        if (rate == -1 || availableAmount == -1) return;
+        float amount;
+        try {
+            amount = Float.parseFloat(binding.etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > 0 && amount <= availableAmount) {
+            binding.tvCharge.setText(String.format("提示：提现手续费%s元，实际提现金额%s。", NumberUtil.format2f(rate * amount), NumberUtil.format2f(amount - rate * amount)));
+        } else {
+            binding.tvCharge.setText("提示：提现手续费0元，实际提现金额0。");
+        }
     }
 
     private void checkParams() {
